When a thumbnail is loaded from its file, the file is decoded at full size even though the caller passes a maximum size. A large thumbnail file therefore costs far more memory than the view needs, and an out-of-memory failure in that decode is not handled. Thumbnail files should be decoded close to the requested size, with the longer side not reduced below it in the normal case. If memory is still short, a coarser picture should be tried, and then the existing fallback to the original. Small files and non-positive sizes should decode at full size as today.

The task receives a maxSize from its caller, and the decode of the original path honours it, because decodeSampledBitmap takes it as an argument. The thumbnail branch does not. It calls BitmapFactory.decodeFile with only the path, and its own comment admits that the thumbnail itself is not downsampled. So the branch that ought to be the cheap one has no upper bound on what it allocates.

The cause is simply that nothing looks at the dimensions of the thumbnail file before its pixels are decoded. That is harmless as long as every thumbnail file is small, but this class does not enforce that. Take a file of 1600 by 1200 with maxSize 300. Today the bitmap comes out at 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes, for a view that asked for something around 300.

The second half of the problem is what happens when that allocation fails. The header comment says exceptions are swallowed, but an OutOfMemoryError is an Error and not an Exception, so it is probably not covered by that. A failed allocation on this background thread would then end the thread and most likely the process. The branch already has a good answer for a thumbnail that cannot be used, namely the sampled decode of altPath, and a file that does not fit in memory should be able to reach it too.

The platform offers what I need. A first decodeFile with inJustDecodeBounds set reads the dimensions without allocating pixels, and a second one with inSampleSize set produces the reduced bitmap. I prefer this to decoding in full and scaling afterwards, because scaling needs the large bitmap to exist first, which is exactly the cost I want to avoid.

I also consider passing filePath to loader.decodeSampledBitmap, since that method already samples. The comment beside the rotation code says that it rotates on its own, though, so the thumbnail branch would need its rotation taken out, and whether the direction matches for a thumbnail file would have to be checked. It would also leave the memory failure to whatever that method does. Keeping a small decode step here leaves the rotation code as it stands.

For the sample size I use powers of two and compare the longer side with maxSize. The size doubles while the longer side, divided by the next step, is still at least maxSize. In the 1600 by 1200 example with maxSize 300, the steps give 800, then 400, and the next would be 200, so the loop stops at 4. The bitmap is about 400 by 300 and takes roughly 480,000 bytes instead of 7,680,000.

The direction of that rounding is deliberate. Treating maxSize as a hard ceiling would give 200 by 150 in the same example, which the view would probably have to stretch. Stopping just before the longer side falls below maxSize means it ends up below twice maxSize at worst, which is a firm bound without visible softness. I take maxSize to refer to the longer side; that reading fits the name, but it still has to be checked against how decodeSampledBitmap interprets the same number.

Small files must not change. With a 512 by 384 file and maxSize 400, half of the longer side is 256, which is less than 400, so the sample size stays 1 and the bitmap is 512 by 384 as it is today. An exact match counts as enough: a longer side of 800 with maxSize 400 is halved to 400. If maxSize is zero or negative there is no meaningful target, so the file is decoded at full size, as now.

For a shortage of memory I catch OutOfMemoryError around the pixel decode only, double the sample size and try again, up to three attempts in all. The example above would go from 4 to 8 to 16. This is the one case where the longer side may drop below maxSize, and a softer picture is better than a dead process. If the third attempt also fails the method returns null, and the existing null check in run selects the decode of the original. The limit keeps the thread from shrinking a picture into a useless smear.

A missing or undecodable file keeps its present behaviour. The bounds read leaves no positive width and height for it, so null comes back without a second attempt, and the original is decoded with the same arguments as before. Rotation still happens after the thumbnail decode, and since turning by a right angle only swaps the sides, the longer side keeps its length. The allocation made by the rotation itself remains outside the new handling; it works on a smaller source now, which makes failure there less likely but not impossible.

Callers need no change. The loader constructs the task with the same arguments, and the callback still receives the target, the bitmap and altPath. What it can notice is that the bitmap from a large thumbnail file has smaller dimensions than before, and any code that reads width or height from it should be checked for that. A coarser picture produced under memory pressure is also cached like any other result, so it may be shown again for a while.

Tests should pin the sample size first, since it is plain arithmetic: 1600 by 1200 at 300 gives 4, 1200 by 1600 gives the same, 512 by 384 at 400 gives 1, 800 by 600 at 400 gives 2, and a maxSize of zero gives 1. On a device or emulator, a large thumbnail file should yield a bitmap whose longer side lies between maxSize and twice that, and a path that does not exist should still lead to the picture decoded from altPath. The comments that describe a full-size decode have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Background thread started by AsyncImageLoader.loadThumbnail for one view. When fromFile is set,
- * it decodes the thumbnail file at full size and rotates it; if that decode returns null, or
+ * it decodes the thumbnail file, sampled down towards maxSize and more coarsely still when
+ * memory runs short, and rotates it; if that decode returns null, or
  * fromFile is false, it calls decodeSampledBitmap on the original path. Exceptions are swallowed
  * and a null result is replaced by the pic_default drawable before it is cached and any callback
  * is posted.
@@ -17,12 +18,23 @@
 
 class ThumbnailTask2 extends Thread{
 
+    /**
+     * How often the thumbnail file is decoded before giving up on it. Each try after an
+     * OutOfMemoryError doubles the sample size.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+
     final AsyncImageLoader loader;
 
     final boolean fromFile;
     final String filePath;
     final String altPath;
     final int rotation;
+
+    /**
+     * Requested length of the longer side in pixels. A thumbnail file is sampled down towards it
+     * but not below it unless memory runs short; zero or less means no sampling.
+     */
     final int maxSize;
 
     final String cacheKey;
@@ -51,15 +63,33 @@
         this.target = target;
     }
 
+    /**
+     * Largest power of two that still leaves the longer side at maxSize or more, or 1 when the
+     * image is already small enough or no size was requested.
+     */
+    private int sampleSizeFor(int width, int height){
+
+        int sampleSize = 1;
+
+        if(maxSize > 0) {
+
+            int longerSide = Math.max(width, height);
+            while(longerSide / (sampleSize * 2) >= maxSize)
+                sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     public void run(){
 
         try {
 
             if(fromFile) {
-                // decodeFile returns null for a missing or undecodable file, which selects the
-                // sampled decode of the original; the thumbnail itself is not downsampled.
-                result = BitmapFactory.decodeFile(filePath);
+                // decodeThumbnail returns null for a file that is missing, undecodable or too
+                // large for the memory left, which selects the sampled decode of the original.
+                result = decodeThumbnail();
 
                 if(result == null)
                     result = loader.decodeSampledBitmap(altPath, rotation, maxSize);
@@ -67,7 +97,8 @@
 
                     // Rotation is applied here only on the thumbnail path, since
                     // decodeSampledBitmap rotates on its own; values other than 90, 180 and 270
-                    // leave the bitmap as it is.
+                    // leave the bitmap as it is. Turning only swaps the sides, so the longer one
+                    // keeps the length that decodeThumbnail chose.
                     if (rotation != 0) {
 
                         ImageUtil imgUtil = new ImageUtil();
@@ -108,4 +139,35 @@
 
     }
 
+    /**
+     * Decodes the thumbnail file sampled down towards maxSize, without rotating it. Returns null
+     * when the file is missing or undecodable, or when no attempt fits in memory.
+     */
+    private Bitmap decodeThumbnail(){
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // This pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+
+        for(int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            }catch (OutOfMemoryError err){
+                // A coarser picture is better than none.
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
 }
